Notice update times are wrong for anyone whose device is not set to UTC+6. The constructor adds a fixed six hours to the parsed `updated_at` value, no matter which time zone the device uses. Times should instead be read as server time and shown in the device's own time zone, with daylight saving respected.

Devices in UTC+6 must see the same times they see today. A notice with no timestamp should still get no update time, but it should no longer write a stack trace to the log. Malformed timestamps should still be reported.

The constructor parses the `updated_at` text with `DataBank.isoDateFormat` into a `LocalDateTime` and then calls `.plusHours(6L)`. The inline comment explains the effect: "…T10:00…" is stored as 16:00. This only makes sense if the server sends times in UTC and every reader sits in UTC+6. The fixed offset is what the code assumes about its users, not something it derives from the device. On a phone set to any other zone, every notice shows a time that is off by the difference between that zone and UTC+6. The adapters read that value through `getUpdatedAt` and format it directly, so the error reaches the list screens.

There is a second, smaller problem in the same spot. `parseJson` passes "" when `updated_at` is null. `LocalDateTime.parse("")` then throws, and the catch prints a full stack trace. A notice without a timestamp is an ordinary case the code itself produces, yet it is logged like a failure. A null string passed straight to the constructor takes the same path through a NullPointerException.

The fix is to treat the parsed value as a wall-clock time at the server's offset and convert that instant to the device's current default zone. I keep the server offset as a named constant set to `ZoneOffset.UTC`. That the server works in UTC is an inference from the plus-six-hours hack, so it is probably right, and naming it makes the assumption visible and easy to change in one place. The conversion is `atOffset(SERVER_OFFSET).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()`. It stays in threeten-bp, which the file already uses, and needs only two new imports, `ZoneId` and `ZoneOffset`.

The code suggests a few alternatives. One is to replace the 6 with the device's current UTC offset in hours. That breaks for zones with half-hour or quarter-hour offsets, and it ignores daylight saving when the notice's date differs from today's. Another is to store a `ZonedDateTime` or `Instant` in the field. That would change the type that `getUpdatedAt` and `setUpdatedAt` expose. Both adapters assign the result to a `LocalDateTime`, so that change would break them. Converting once at construction and keeping `LocalDateTime` leaves every caller compiling and receiving the same kind of value.

I move the parsing into a private static helper so the constructor stays a plain list of assignments. The helper returns null right away when the text is null or blank, without logging. It keeps the existing broad catch with `printStackTrace` for text that is present but malformed, because that case is a genuine data problem worth seeing. The conversion itself goes in a second small private helper that returns null for null input. Neither helper is public, so the class exposes nothing new.

Two worked examples. Take "…T10:00…" with the device set to UTC+6. Today the result is 10:00 plus 6, which is 16:00. With the new logic, 10:00 UTC is 16:00 at +06:00, so users in that zone see no change. Now take a device in London during summer time, at UTC+1. Today it still shows 16:00. With the new logic it shows 11:00, which is the correct local time. Date rollover behaves as before for UTC+6: "…T22:00…" becomes 04:00 on the next day under both versions.

For an empty `updated_at`, both versions leave `updatedAt` null. The old code prints a stack trace and the new code does not. Callers already have to cope with a null from `getUpdatedAt`, so nothing changes for them there.

There are some edge cases. `ZoneId.systemDefault()` is read when each notice is built. If the user changes the device zone while notices are in memory, those notices keep the old conversion until they are fetched again. That seems acceptable for a list that is rebuilt from the network. Resolving a region zone in threeten-bp on Android needs the timezone rules to be initialised at app start. Since the app already uses the library, this is probably done, but it still has to be checked. An ambiguous or skipped local time during a daylight-saving transition cannot occur here, because the conversion goes from a fixed offset to an instant and then to a zone, and that direction is always well defined.

`setUpdatedAt` takes a `LocalDateTime` as it did before. I document that it expects a device-local time, so that anyone setting it by hand does not apply the conversion twice. I also add a javadoc to `getUpdatedAt` that says the value is device-local and can be null. The constructor's old inline comment about adding six hours becomes false, so it goes, and its content moves into the helper's javadoc with the new examples. The header comment gains a sentence about the conversion.

`parseJson` and the JSON keys stay exactly as they are. The server format is untouched, and only the interpretation on the device changes.

A test should set the default `TimeZone` explicitly, for example to Asia/Dhaka and then to Europe/London. It should build a `Notice` with a fixed timestamp and check that `getUpdatedAt` gives 16:00 and 11:00 respectively for a summer date. It should also confirm that "" and null both yield a null update time, and that a malformed string still yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice: id, title, body, photo and an update time. `parseJson` reads the JSON keys
  * with 0 or "" defaults. The constructor turns the `updated_at` text into a LocalDateTime using
- * `DataBank.isoDateFormat`.
+ * `DataBank.isoDateFormat`, reads it as server time (UTC) and converts it to the device's
+ * default time zone, so the stored value is the local wall-clock time of the update.
  */
 package com.telvetor.marchforward.models;
 
@@ -10,12 +11,19 @@
 import androidx.annotation.Keep;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class Notice {
+    /**
+     * Offset of the timestamps the server sends in `updated_at`.
+     */
+    private static final ZoneOffset SERVER_OFFSET = ZoneOffset.UTC;
+
     public int id;
     public String title;
     public String body;
@@ -28,14 +36,38 @@
         this.body = body;
         this.photo = photo;
 
+        this.updatedAt = parseUpdatedAt(updatedAt);
+    }
+
+    /**
+     * Parses the server's `updated_at` text and converts it to the device's local time, so
+     * "…T10:00…" becomes 16:00 on a device in UTC+6 and 11:00 on one in UTC+1. Null or blank
+     * text (such as the "" default from `parseJson`) gives null without logging; malformed text
+     * gives null and prints the stack trace.
+     */
+    private static LocalDateTime parseUpdatedAt(String updatedAt) {
+        if (updatedAt == null || updatedAt.trim().isEmpty()) {
+            return null;
+        }
         try {
-            // Adds six hours to the parsed time, so "…T10:00…" is stored as 16:00. An empty or
-            // malformed string throws, and the catch leaves `updatedAt` null. That includes the ""
-            // default from `parseJson`, so `getUpdatedAt` can return null.
-            this.updatedAt = LocalDateTime.parse(updatedAt, DataBank.isoDateFormat).plusHours(6L);
+            return toDeviceTime(LocalDateTime.parse(updatedAt, DataBank.isoDateFormat));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Converts a wall-clock time at the server's offset to the same instant in the device's
+     * current default time zone, following that zone's daylight-saving rules.
+     */
+    private static LocalDateTime toDeviceTime(LocalDateTime serverTime) {
+        if (serverTime == null) {
+            return null;
+        }
+        return serverTime.atOffset(SERVER_OFFSET)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime();
     }
 
     /**
@@ -72,6 +104,10 @@
         return title;
     }
 
+    /**
+     * Returns the update time in the device's time zone, or null when the notice had no
+     * timestamp or it could not be parsed.
+     */
     public LocalDateTime getUpdatedAt() {
         return updatedAt;
     }
@@ -92,6 +128,9 @@
         this.title = title;
     }
 
+    /**
+     * Sets the update time directly; the value is taken as device-local and is not converted.
+     */
     public void setUpdatedAt(LocalDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
